A set of special requests holds seven optional items, but it cannot say which of them are present. Anyone who wants to list the chosen extras, check for a particular one or drop one must null-check each getter and pick the matching setter by hand. It is easy to forget an item that way. We want callers to be able to ask which requests are filled, in a predictable order, test a single one, and empty a single one, all by the kind of request. Existing getters, setters and the parceled form must keep working as they do.

The class is a bundle of seven optional request objects, each in its own nullable field with a getter and a setter. A getter such as getPriorityBoarding hands back the field, and a setter such as setCarHire stores whatever it is given. That is enough to move one known item in or out, but nothing treats the seven as a group. The object knows exactly which slots are filled and has no way to say so.

The cost falls on callers. TravelExtrasInfo passes the whole bundle around through getSpecialRequests and setSpecialRequests, so code that receives it and wants to summarise the passenger's choices probably ends up with a row of null checks. Each such row repeats the list of slots, and a slot missed in one of them fails silently: the request is still there, it just never shows up.

What is missing is a name for a slot that can be passed around as a value. I want a public nested enum, RequestType, with one constant per slot: INSURANCE, DAA, MEALS, HEX, LOUNGE, CAR_HIRE and PRIORITY_BOARDING. An enum fits because the set is closed and known here, and a caller can use it as a key for labels or in a switch of its own. I keep the order in which the header comment lists the slots, which is also the order the parcel uses, so the class does not gain a second ordering.

On top of that I need three operations. The method has answers for one type, selectedTypes returns every filled type, and clear empties one slot. The listing goes through has for each constant, so there is one place that decides what filled means, and the two answers cannot drift apart.

I considered a single boolean that says whether anything is set. It covers only the simplest question, and an empty result from selectedTypes answers it anyway. Returning a list of the Parcelable objects themselves is the other obvious route, but the caller would then need instanceof checks to find out what each one is, which is the same chore in another form. Keeping the objects in a map keyed by type would shorten the new methods, yet it would replace the seven typed fields and put the parceled layout at risk for no gain to callers.

Take a bundle where setLounge has been called with a lounge and then setMeals with a meals object. Today the only way to learn that is to call the getters one at a time and find two that are not null. With the new methods, selectedTypes gives MEALS followed by LOUNGE, has(RequestType.HEX) is false, and after clear(RequestType.MEALS) the listing holds LOUNGE alone. The order comes from the enum and not from the order of the setter calls, because an EnumSet iterates in declaration order. A screen built from it therefore stays stable.

For a bundle made with the empty constructor, every slot is null, has is false for all seven constants and selectedTypes is an empty set, never null. Calling clear on a slot that is already empty just stores null again, so a caller does not have to test first. Filled means only that the reference is not null: a request object with nothing useful inside it still counts, because this class has no business judging the contents of the others.

The returned set is built anew on each call. If it were mistaken for a live view, someone could remove MEALS from it and expect the meals request to be gone, so the method comment says that changing the set leaves the object alone. Emptying a slot is what clear is for. I leave the set modifiable, since a caller may well want to take its own subset and a wrapper would protect nothing.

Both switches end in a default that throws IllegalArgumentException with the type in the message. With the seven constants handled, no current value reaches it. It is there for the day somebody adds a constant and forgets one of the switches: a loud failure beats has quietly returning false or clear quietly doing nothing. A null type fails with a NullPointerException from the switch itself, which I think is right for a programming mistake.

The parceled form must not move, since the reading side depends on the order of the writes. RequestType is never written to the parcel, and I only extend the comment above the writes, to say that a new slot needs a constant too, in the matching position. I also avoid get and is prefixes on the new methods. If some serializer picks up bean-style properties from these model classes, which I would have to check, a method called getSelectedTypes could turn up as an extra field in a request. The new names stay clear of that, and no instance field is introduced either.

Nothing changes for present callers. The getters and setters keep their signatures and behaviour, and clear has the same effect as passing null to the matching setter. The bundle held by TravelExtrasInfo may itself be null, and that check stays with whoever calls getSpecialRequests. The header comment should mention that slots can be handled by type, so that the next reader finds this before writing another chain of null checks.

Tests should fill one slot at a time and check that has is true for that type only and that selectedTypes holds exactly that constant; that loop catches a crossed case in the first switch. The mirror test fills all seven, clears one and expects the other six to remain with the matching getter returning null. I would also pin the enum order when the setters run in a different sequence, the empty set for a new object, and that altering the returned set leaves the bundle as it was.

@@ -2,7 +2,8 @@
  * Bundles seven optional request objects: insurance, a Daa, meals, a Hex, a lounge, car hire and
  * priority boarding. Each slot is a nullable Parcelable with a getter and a setter. The whole set
  * is parceled as seven writeParcelable calls, which the package-private Parcel constructor reads
- * back in the same order.
+ * back in the same order. RequestType names the slots, so that callers can list the filled ones,
+ * test one or empty one without going through every getter and setter.
  */
 package com.ixtabex.network.model.trips;
 
@@ -11,7 +12,17 @@
 
 import com.ixtabex.network.model.Lounge;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SpecialRequests implements Parcelable {
+    /**
+     * Names the seven slots, in the order in which they are parceled.
+     */
+    public enum RequestType {
+        INSURANCE, DAA, MEALS, HEX, LOUNGE, CAR_HIRE, PRIORITY_BOARDING
+    }
+
     private Insurance insurance;
     private Daa daa;
     private Meals meals;
@@ -58,6 +69,44 @@
         return priorityBoarding;
     }
 
+    /**
+     * Tells whether the slot of the given type is filled.
+     */
+    public boolean has(RequestType type) {
+        switch (type) {
+            case INSURANCE:
+                return insurance != null;
+            case DAA:
+                return daa != null;
+            case MEALS:
+                return meals != null;
+            case HEX:
+                return hex != null;
+            case LOUNGE:
+                return lounge != null;
+            case CAR_HIRE:
+                return carHire != null;
+            case PRIORITY_BOARDING:
+                return priorityBoarding != null;
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + type);
+        }
+    }
+
+    /**
+     * Returns the types whose slots are filled, in RequestType order. The set is built on each
+     * call, so changing it does not change this object.
+     */
+    public Set<RequestType> selectedTypes() {
+        Set<RequestType> selected = EnumSet.noneOf(RequestType.class);
+        for (RequestType type : RequestType.values()) {
+            if (has(type)) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
     public void setCarHire(CarHire carHire) {
         this.carHire = carHire;
     }
@@ -84,6 +133,37 @@
 
     public void setPriorityBoarding(PriorityBoarding priorityBoarding) {
         this.priorityBoarding = priorityBoarding;
+    }
+
+    /**
+     * Empties the slot of the given type, as passing null to its setter does.
+     */
+    public void clear(RequestType type) {
+        switch (type) {
+            case INSURANCE:
+                insurance = null;
+                break;
+            case DAA:
+                daa = null;
+                break;
+            case MEALS:
+                meals = null;
+                break;
+            case HEX:
+                hex = null;
+                break;
+            case LOUNGE:
+                lounge = null;
+                break;
+            case CAR_HIRE:
+                carHire = null;
+                break;
+            case PRIORITY_BOARDING:
+                priorityBoarding = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + type);
+        }
     }
 
     @Override
@@ -94,7 +174,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeParcelable stores a class name and then the object, or a null marker. This way
-        // every slot can be null on its own.
+        // every slot can be null on its own. A new slot also needs a RequestType constant, in the
+        // matching position.
         dest.writeParcelable(this.insurance, 0);
         dest.writeParcelable(this.daa, 0);
         dest.writeParcelable(this.meals, 0);
